Every state that reaches the tow-status screen searches the view tree again for each view it draws, and loads the driver's base64 photo again even when it is the same one. The screen refreshes on every resume, and several states can follow each other, so this work repeats on the main thread for an unchanged picture. Drawing a state should not repeat view searches or photo loading that was already done for the current view. A new photo must still appear, a recreated view must be drawn completely, and texts, visibilities and click behaviour must stay as they are.

onNormal is the hot path of this fragment. Each state that arrives there runs initTimeView, initPositionView, setupReportView, setupTowDriverData and setupBatteryCardView, whatever differs from the state before. onResume also calls vm.getTowService(), so every return to the screen probably produces at least one more state, even when the tow itself has not changed.

Two kinds of work repeat on that path. The first is the lookup: every section calls requireView().findViewById for each view it touches, and each call walks the view tree from the root. When a driver is drawn, one state performs twelve such searches: two for the time, one for the address, one for the report button, seven for the driver card and one for the battery card. The provider variant performs ten, because it skips the plate number and the photo.

The second kind is the heavier one. In the driver branch, loadBase64 is called with driverData.urlImage on every state, with no check of what the ImageView already shows. Judging by its name, that function decodes a base64 string into a picture, so a repeated call probably means a string decode, a bitmap decode and a new drawable for the same photo. I still have to check whether it does this synchronously, but the repetition is wasteful either way.

The views of a fragment do not change between the creation and the destruction of its view, so the lookups can be done once for that period. I put them in a small private class, SectionViews, which takes the root and resolves the twelve views in its properties. onNormal gets the instance from requireSectionViews and passes it to each section function. The section functions then contain no lookups, which also makes them shorter to read.

The lifetime of that holder is the main risk. A fragment on the back stack can outlive its view, and a holder that survived would keep the old view tree in memory and would also draw later states on views that are no longer on screen. For this reason I override onDestroyView and set sectionViews to null there. The next state after a new view is created finds null and builds a new SectionViews from requireView().

I considered filling the holder in the initialization callback, where the listeners are wired. That would tie the drawing code to the order in which the base class initializes and delivers states, and I would have to verify that order first. Building it on the first state needs no such assumption. If no view exists at that moment, requireView() throws, just as the present section functions do.

For the photo, the record of what was loaded belongs next to the ImageView it describes, so I keep it in SectionViews too. If it were a field of the fragment, it would survive the recreation of the view, and a new, empty ImageView would be mistaken for one that already shows the photo. In the holder, the record disappears together with the view, and no separate reset is needed.

The record needs two values. loadedPhoto alone cannot tell an ImageView that was never loaded from one that was loaded with a null urlImage, if the model allows null. In that case the first load would be skipped and the enterprise fallback drawable would never be set. isPhotoLoaded separates these cases, and the condition loads when nothing was loaded yet or when the string differs. Both values are set after loadBase64 returns, so a call that throws is not remembered as done.

As an example, take three consecutive states with a valid plate, a non-blank driver name and the urlImage "AAAA". Under the present lines, loadBase64 runs three times and findViewById runs thirty-six times. With the holder, the first state does twelve lookups and one load, and the other two do no lookup and no load. If a fourth state brings "BBBB", the comparison fails, loadBase64 runs once and loadedPhoto becomes "BBBB".

A second example mixes the variants. A driver state with "AAAA" is followed by a state without a plate, and then by the same driver again. The provider branch changes the title, the name and the call button, but never touches ivTowStateTowInfoDiver, neither today nor afterwards. The ImageView therefore still holds the picture of "AAAA" when the driver returns, and skipping the second load is correct. This would no longer hold if someone later cleared the picture in the provider branch, and such a change would have to reset the record as well.

I do not skip the text and visibility assignments when their values are equal. They are cheap compared with the photo, and leaving them unconditional keeps the rule simple: every state still writes every section, with the photo as the only exception. Skipping whole sections would also require care around vm.onExtraTimeVisible(), which fires on each state while the extra-time message applies. That call stays where it is, with the same condition.

One difference is that the holder resolves all views at once, including the plate number and the photo, which the provider branch does not look up today. Both ids are used with the same layout as soon as a driver arrives, so they should be present from the start. I would still confirm that no layout variant omits them, because a missing view would now fail on the first state instead of the first driver state. The click listeners keep their own lookups, since they are installed once per initialization and are not part of the repeated work.

The class comment currently says that each state redraws all sections from scratch. That becomes false for the photo and misleading for the lookups, so I correct it. The comment about the enterprise drawable being passed for both fallback arguments moves with the call, and the arguments themselves, including the value 100, stay the same.

A test should pin down the photo behaviour first: two states with the same urlImage load once, a different urlImage loads again, and a null urlImage still loads the fallback on the first driver state. It should also destroy and recreate the view, send the same state, and check that the photo is loaded into the new ImageView and that the texts land on the new views. Finally, switching from driver to provider and back should show the right title, name and call button each time.

@@ -3,8 +3,10 @@
  * report button, the driver or provider card and the battery card. It also forwards user actions
  * to the view model. The view model received at initialization is kept in vm, and the click and
  * battery-dialog listeners are wired then. Every later state pushed to onNormal redraws all
- * sections from scratch. onResume asks the view model for the tow service again, so each return to
- * the screen triggers a refresh. The battery dialog provider is shown by the info-icon click and
+ * sections, using views that are looked up once per created fragment view. The driver photo is the
+ * exception: it is loaded only when it differs from the one already loaded. onResume asks the view
+ * model for the tow service again, so each return to the screen triggers a refresh. The battery
+ * dialog provider is shown by the info-icon click and
  * hidden by the dialog's own listener callbacks.
  */
 package com.galvadex.lineadirecta.ui.tow.towState.noefi
@@ -47,6 +49,12 @@
      */
     private lateinit var vm: TowStateNoEfiViewModel
 
+    /**
+     * Views of the current fragment view, looked up when the first state is drawn on it. It is null
+     * before that state and after onDestroyView.
+     */
+    private var sectionViews: SectionViews? = null
+
     override fun onInitializedWithToolbarsManagement(viewModel: TowStateNoEfiViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         super.onInitializedWithToolbarsManagement(viewModel, mainToolbarViewModel)
         // Assigned before the listeners are installed, because every click and dialog callback
@@ -86,11 +94,12 @@
         // The canceled and loading dialogs are hidden on every normal state.
         towCanceledDialog.hide()
         loadingDialog.hide()
-        initTimeView(data)
-        initPositionView(data)
-        setupReportView(data)
-        setupTowDriverData(data)
-        setupBatteryCardView(data.policeType, data.isMadrid, data.subProblem)
+        val views = requireSectionViews()
+        initTimeView(views, data)
+        initPositionView(views, data)
+        setupReportView(views, data)
+        setupTowDriverData(views, data)
+        setupBatteryCardView(views, data.policeType, data.isMadrid, data.subProblem)
     }
 
     override fun onResume() {
@@ -100,87 +109,71 @@
         vm.getTowService()
     }
 
-    private fun setupBatteryCardView(policeType: PoliceModel.Type, isMadrid: Boolean, subProblem: String?) {
-        val layout: ConstraintLayout = requireView().findViewById(R.id.clTowStateTowInfoBattery)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must be neither retained nor drawn on.
+        sectionViews = null
+    }
+
+    private fun setupBatteryCardView(views: SectionViews, policeType: PoliceModel.Type, isMadrid: Boolean, subProblem: String?) {
+        val layout = views.batteryCard
         // All three conditions must hold, and the sub-problem match is exact and case-sensitive.
         // For example, CAR, true and "bateria" gives GONE, and a null subProblem also gives GONE.
         layout.visibility = if (policeType == PoliceModel.Type.CAR && isMadrid && subProblem == "BATERIA") View.VISIBLE else View.GONE
     }
 
-    private fun initTimeView(data: TowStateNoEfiState) {
+    private fun initTimeView(views: SectionViews, data: TowStateNoEfiState) {
         // Fires on each onNormal while the extra-time message applies, not just the first time it
         // appears.
         if (data.showExtraTimeMessage()) vm.onExtraTimeVisible()
-        requireView().findViewById<TextView>(R.id.tvTowStateNoEfiTime).apply {
-            text = data.roundedTime
-        }
-        requireView().findViewById<View>(R.id.lyTowStateEfiTimeLate).apply {
-            visibility = if (data.showExtraTimeMessage()) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun initPositionView(data: TowStateNoEfiState) {
-        requireView().findViewById<TextView>(R.id.tvTowStateNoEfiMapSubtitle).apply {
-            text = data.address_2
-        }
-    }
-
-    private fun setupTowDriverData(data: TowStateNoEfiState) {
+        views.time.text = data.roundedTime
+        views.timeLate.visibility = if (data.showExtraTimeMessage()) View.VISIBLE else View.GONE
+    }
+
+    private fun initPositionView(views: SectionViews, data: TowStateNoEfiState) {
+        views.address.text = data.address_2
+    }
+
+    private fun setupTowDriverData(views: SectionViews, data: TowStateNoEfiState) {
         // Without a plate or with a blank driver name, the tow provider is shown instead of the driver
         if (data.tow?.driverData?.towPlate.isNullOrBlank() || data.tow?.driverData?.name?.isBlank() == true) {
-            requireView().findViewById<TextView>(R.id.tvTowStateTowInfoDriver).apply {
-                this.setText(R.string.tow_state_efi_tv_provider_title)
-            }
-            requireView().findViewById<TextView>(R.id.tvTowStateTowInfoDriverName).apply {
-                text = data.tow?.towProvider.orEmpty()
-            }
-            requireView().findViewById<Button>(R.id.btnTowStateTowAsignedCall).apply {
-                visibility = if (data.isCompanyPhoneButtonVisible) View.VISIBLE else View.GONE
-            }
+            views.driverTitle.setText(R.string.tow_state_efi_tv_provider_title)
+            views.driverName.text = data.tow?.towProvider.orEmpty()
+            views.towCall.visibility = if (data.isCompanyPhoneButtonVisible) View.VISIBLE else View.GONE
         } else {
             // This branch is reached only when towPlate is non-null and non-blank. That implies
             // driverData is non-null, so the let block always runs here.
             data.tow?.driverData?.let { driverData ->
-                requireView().findViewById<TextView>(R.id.tvTowStateTowInfoDriver).apply {
-                    this.setText(R.string.tow_state_efi_tv_driver)
-                }
-                requireView().findViewById<TextView>(R.id.tvTowStateTowInfoDriverName).apply {
-                    text = driverData.fullName
-                }
-                requireView().findViewById<TextView>(R.id.tvTowStateTowInfoPlateNumber).apply {
-                    text = driverData.towPlate
-                }
-                requireView().findViewById<ImageView>(R.id.ivTowStateTowInfoDiver).apply {
+                views.driverTitle.setText(R.string.tow_state_efi_tv_driver)
+                views.driverName.text = driverData.fullName
+                views.plateNumber.text = driverData.towPlate
+                // The provider variant never touches the photo, so an equal string means that the
+                // picture is still in place.
+                if (!views.isPhotoLoaded || views.loadedPhoto != driverData.urlImage) {
                     // The same enterprise drawable is passed for both fallback arguments.
-                    this.loadBase64(
+                    views.driverPhoto.loadBase64(
                         driverData.urlImage,
                         R.drawable.ic_tow_enterprise,
                         R.drawable.ic_tow_enterprise,
                         100
                     )
+                    views.loadedPhoto = driverData.urlImage
+                    views.isPhotoLoaded = true
                 }
             }
-            requireView().findViewById<Button>(R.id.btnTowStateTowAsignedCall).apply {
-                visibility = if (data.isDriverPhoneButtonVisible) View.VISIBLE else View.GONE
-            }
+            views.towCall.visibility = if (data.isDriverPhoneButtonVisible) View.VISIBLE else View.GONE
         }
         // These two visibilities come from state flags and are set after either branch. The plate
         // group can therefore show even when the provider variant was drawn.
-        requireView().findViewById<Group>(R.id.gTowPlate).apply {
-            visibility = if (data.isDriverDataAvailable) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.lyTowStateTowInfo).apply {
-            visibility = if (data.isDriverDataCardVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setupReportView(data: TowStateNoEfiState) {
+        views.plateGroup.visibility = if (data.isDriverDataAvailable) View.VISIBLE else View.GONE
+        views.driverCard.visibility = if (data.isDriverDataCardVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setupReportView(views: SectionViews, data: TowStateNoEfiState) {
         // A null tow or breakdown makes this false, hiding the report button.
         val isAccident = data.tow?.breakdown is TowBreakdown.TowBreakdownAccident
 
-        requireView().findViewById<Button>(R.id.btnTowStateReportRequest).apply {
-            visibility = if (isAccident) View.VISIBLE else View.GONE
-        }
+        views.reportRequest.visibility = if (isAccident) View.VISIBLE else View.GONE
     }
 
     // region INTERNAL
@@ -213,5 +206,33 @@
         }
     }
 
+    private fun requireSectionViews(): SectionViews =
+        sectionViews ?: SectionViews(requireView()).also { sectionViews = it }
+
+    /**
+     * The views that every state writes to, resolved once from the root of one fragment view.
+     */
+    private class SectionViews(root: View) {
+        val time: TextView = root.findViewById(R.id.tvTowStateNoEfiTime)
+        val timeLate: View = root.findViewById(R.id.lyTowStateEfiTimeLate)
+        val address: TextView = root.findViewById(R.id.tvTowStateNoEfiMapSubtitle)
+        val reportRequest: Button = root.findViewById(R.id.btnTowStateReportRequest)
+        val driverCard: View = root.findViewById(R.id.lyTowStateTowInfo)
+        val driverTitle: TextView = root.findViewById(R.id.tvTowStateTowInfoDriver)
+        val driverName: TextView = root.findViewById(R.id.tvTowStateTowInfoDriverName)
+        val driverPhoto: ImageView = root.findViewById(R.id.ivTowStateTowInfoDiver)
+        val plateNumber: TextView = root.findViewById(R.id.tvTowStateTowInfoPlateNumber)
+        val plateGroup: Group = root.findViewById(R.id.gTowPlate)
+        val towCall: Button = root.findViewById(R.id.btnTowStateTowAsignedCall)
+        val batteryCard: ConstraintLayout = root.findViewById(R.id.clTowStateTowInfoBattery)
+
+        /**
+         * The image string last loaded into driverPhoto. It is meaningful only when isPhotoLoaded
+         * is true, because null can also be a loaded value that shows the fallback drawable.
+         */
+        var loadedPhoto: String? = null
+        var isPhotoLoaded: Boolean = false
+    }
+
     // endregion
 }
